GET requests whose base URL already carries a query string come out malformed: a second '?' is put before the parameters, so the server misreads the last existing value and loses the first new parameter. Parameters should extend the existing query; URLs without one, and what an IEncrypt receives, must stay unchanged.

buildGetUrl only asks whether the URL ends with "?". If it does not, a "?" is appended, even when there is already one further to the left. Only the first question mark in a URL starts the query; later ones are ordinary data. With "/list?type=1" and {id=5} and no encoder, the present lines give "/list?type=1?id=5", which a server normally reads as a single parameter type with the value "1?id=5". The new lines give "/list?type=1&id=5". For "/list" with the same map, both give "/list?id=5".

I choose the separator from the URL itself: "?" when it contains none, nothing when it already ends in "?" or "&", and "&" otherwise. The "&" ending matters because a base URL such as "/list?type=1&" is a natural way to write a prefix, and it should not get a doubled separator. I could ask callers to pass only bare URLs, but the method already tolerates a trailing "?", so handling the rest of the query here fits better. Rebuilding the URL with a parser might re-encode parts that callers have already prepared, so I stay with plain string joining.

The encoder needs care. Today it is handed the URL ending in "?", and its result may well be a signature over that string, though I would have to check the implementations. I therefore keep its argument exactly as it is now, including for "/list?type=1", where it still receives "/list?type=1?". Only the character that joins its result to the URL changes. The Javadoc has to state this, because the encoder's input and the final URL can now differ.

An empty URL and a null or empty map still return early. A map holding only null values still leaves a bare separator at the end, which is harmless. Tests should pin down the four URL shapes (no query, trailing "?", existing query, trailing "&"), plus an encoder that records its argument for a URL with an existing query.

@@ -195,17 +195,22 @@
     }
 
     /**
-     * An empty URL or a null or empty map returns the URL untouched, without a '?'. Otherwise a
-     * '?' is appended once; with an IEncrypt, its result, computed from the URL already ending in
-     * '?', replaces the encoded query. Example: "/list" with {id=5} and no encoder gives
-     * "/list?id=5".
+     * An empty URL or a null or empty map returns the URL untouched, without a '?'. Otherwise the
+     * parameters start a query with '?' or extend the one the URL already has with '&'. With an
+     * IEncrypt, its result replaces the encoded query; it is always computed from the URL ending
+     * in '?', whichever separator is used. Examples with {id=5} and no encoder: "/list" gives
+     * "/list?id=5" and "/list?type=1" gives "/list?type=1&id=5".
      */
     private String buildGetUrl(String url, Map<String, String> map, IEncrypt encrypt) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(url) || map == null || map.size() == 0) return url;
-        if (!url.endsWith("?")) url += "?";
         String params = buildGetParams(map);
         if (encrypt != null) {
-            params = encrypt.encrypt(url, map);
+            params = encrypt.encrypt(url.endsWith("?") ? url : url + "?", map);
+        }
+        if (!url.contains("?")) {
+            url += "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url += "&";
         }
         url += params;
         return url;
